Ad requests on the get-points screen are not tied to what the player is doing. Every tap on the ad button starts a new request, even while one is still pending. Whatever loads is shown at once, even if the player has switched to another app or left the screen in the meantime.

Wanted:
- Only one request at a time.
- The button inactive while a request is pending or an ad is on screen, and active again afterwards.
- An ad that finishes loading while the screen is in the background is shown only when the player comes back.
- No ad at all if the player never comes back.

Today the screen has one InterstitialAd and one listener, both set up in onCreate. A tap on the interstitial_ad view calls loadAd with a fresh AdRequest. When the answer comes back, onAdLoaded calls show() on the spot. onAdFailedToLoad shows a toast, and onAdClosed adds GET_P to the saved points. Nothing in this flow knows whether a request is already in flight or whether the activity is in the foreground.

The first gap is that repeated taps are not absorbed. A player who taps twice before the first answer arrives starts two requests on the same InterstitialAd. Each result reaches the same listener, so show() may run more than once. A failure after a success still pops the "no points" toast on top of an ad that is loading or showing. The button gives no sign that anything is happening, which invites exactly those extra taps.

The second gap is timing. A request can take a while. In that time the player may press home, answer a call, or back out of the screen. onAdLoaded does not care: it calls show() regardless. That drags the player back into the app with a full-screen ad, or opens an ad for a screen that is already gone. If that ad is then closed, points are still credited, even though the player had abandoned the screen.

I want the activity itself to track both facts. For taps, I keep a reference to the interstitial_ad view in a field and disable it as soon as a request starts. A disabled view delivers no clicks, so the "one request at a time" rule needs no separate loading flag. The button comes back in three cases:
- in onAdFailedToLoad, once the request is known to have failed;
- in onAdClosed, once an ad has been seen and the points are saved;
- in onResume, for the corner case described below.

I considered checking a boolean inside onClick and silently ignoring taps instead. I prefer disabling the view because it also shows the player that the tap registered. It also keeps the state in one place rather than in a flag that could drift from what the button looks like.

For timing, I add a resumed flag, set to true in onResume right after the music call and false in onPause. onAdLoaded only calls show() when resumed is true. Otherwise it sets a second flag, showOnResume, and leaves the ad loaded. When onResume runs with showOnResume set, it clears the flag and checks interstitial.isLoaded(). If the ad is still loaded, it shows it. If not, for example because it expired while the player was away, no close callback will ever come to re-enable the button, so onResume re-enables it so the player can try again. isLoaded() belongs to the same InterstitialAd class the file already uses, so this needs no new import.

I also checked that the new flags do not upset the ordinary flow:
- When show() opens the ad, the ad's own screen covers the activity, so onPause runs and resumed becomes false. That is harmless because nothing is waiting to be shown.
- When the player closes the ad, onAdClosed saves the points and re-enables the button. The following onResume sees showOnResume as false and does nothing more.
- If the player backs out while a request is pending, onPause runs before the activity is destroyed, so resumed is false. A later onAdLoaded only sets showOnResume, and nothing is ever shown from a finished screen. The player gets no ad and therefore no points, which is the intended difference.
- If the screen is rotated while a request is pending, the new activity starts with an enabled button and fresh flags, because a view's enabled state is not part of its saved state. The old instance was paused and holds its ad quietly. The player can simply tap again.

Two examples. First, two quick taps. Today that gives two loadAd calls and potentially two show() calls or a success followed by a stray failure toast. With the new lines, the first tap disables the button, the second tap delivers nothing, and there is a single request. Second, tap and then press home before the ad arrives. Today onAdLoaded still calls show(), and closing that ad saves START_P plus GET_P on a first run. With the new lines the ad waits until the player returns to the screen, and the same START_P plus GET_P is saved only after the player sees and closes it there.

The scoring is deliberately untouched. onAdClosed still reads the points key with START_P as default, adds GET_P, commits, and shows message_for_given_points. The failure path still shows message_for_not_given_points. No new string resource is needed, because the disabled button is the feedback for a pending request. The menu handling and the music calls in onResume and onPause stay as they are; the new lines come after those calls. Callers keep starting the activity with a plain Intent, so nothing outside the class changes.

Several comments become false and need mending. The header comment says the listener shows the ad as soon as it loads; it has to mention the foreground condition, the held ad, and the disabled button. The comment in onAdLoaded claims the ad appears only after a tap; that is still true, but it must now also say the ad waits for onResume. The onClick comment about each tap building a new request needs the same correction.

A test should pin down three things:
- a second click while a request is pending starts no second load;
- the button becomes enabled again after both a failed load and a closed ad;
- an onAdLoaded arriving between onPause and onResume produces a show only after onResume, and produces none at all if the activity is destroyed instead.

An instrumented test with a stubbed listener callback would probably be the practical way to drive those sequences.

@@ -1,8 +1,12 @@
 /*
- * Requests an interstitial ad only when the interstitial_ad view is tapped. The listener set in
- * onCreate shows the ad as soon as it loads. When the ad is closed, the listener adds GET_P to the
- * total saved under the points key and commits it at once. A failed load only shows a toast. The
- * listener is attached before any request can be made, so no load result arrives without it.
+ * Requests an interstitial ad only when the interstitial_ad view is tapped, and disables that view
+ * until the request has failed or the ad shown has been closed, so only one request is ever
+ * pending. The listener set in onCreate shows the ad as soon as it loads if the activity is in the
+ * foreground; an ad that loads while the activity is paused is held and shown in onResume, and
+ * never shown if the activity does not come back. When the ad is closed, the listener adds GET_P
+ * to the total saved under the points key and commits it at once. A failed load only shows a
+ * toast. The listener is attached before any request can be made, so no load result arrives
+ * without it.
  */
 package com.zenveria.wattap.circles;
 
@@ -29,6 +33,15 @@
 
 	private InterstitialAd interstitial;
 
+	// The interstitial_ad view; disabled while a request is pending or an ad is on screen.
+	private View adButton;
+
+	// True between onResume and onPause, the only time an ad may be put on screen.
+	private boolean resumed;
+
+	// Set when an ad finishes loading while the activity is paused, so onResume can show it.
+	private boolean showOnResume;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to come before any content is set, so it runs ahead of
@@ -46,12 +59,18 @@
 			@Override
 			public void onAdLoaded() {
 				// Showing the ad from the load callback means the player sees it only after a tap
-				// on the button.
-				interstitial.show();
+				// on the button, and only while still on this screen; otherwise it waits for
+				// onResume.
+				if (resumed) {
+					interstitial.show();
+				} else {
+					showOnResume = true;
+				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				adButton.setEnabled(true);
 				showMessage(getString(R.string.message_for_not_given_points));
 			}
 
@@ -64,13 +83,18 @@
 				Settings.editor.putInt(getString(R.string.points), total);
 				Settings.editor.commit();
 				showMessage(getString(R.string.message_for_given_points, Settings.GET_P));
+				adButton.setEnabled(true);
 			}
 		});
 
-		findViewById(R.id.interstitial_ad).setOnClickListener(new OnClickListener() {
+		adButton = findViewById(R.id.interstitial_ad);
+		adButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a new request, and the ad appears only through onAdLoaded above.
+				// Each tap builds a new request and disables the button until the request fails
+				// or the ad is closed, so no second request starts while one is pending. The ad
+				// appears only through onAdLoaded or onResume.
+				adButton.setEnabled(false);
 				interstitial.loadAd(new AdRequest.Builder().build());
 			}
 		});
@@ -80,12 +104,23 @@
 	protected void onResume() {
 		super.onResume();
 		Settings.playMusic();
+		resumed = true;
+		if (showOnResume) {
+			showOnResume = false;
+			if (interstitial.isLoaded()) {
+				interstitial.show();
+			} else {
+				// The held ad is gone, so no close callback will re-enable the button.
+				adButton.setEnabled(true);
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Settings.pauseMusic();
+		resumed = false;
 	}
 
 	@Override
